Tapping a notification in the notification center opens its route only if the repository first manages to mark the notification as read. When that call fails, for example on a poor connection, the tap does nothing: no navigation happens, although the destination does not depend on the read status.

Please let the tap open its destination even when marking as read fails. The item must not switch to read in state in that case, and the caller must still receive the error, though now after the navigation. Successful taps and cancellation should behave as they do today.

Today `collectClickItem` calls `notificationCenterRepository.markAsRead` before it builds `navigateAction`, and nothing around the call handles a failure. If the call throws, the function ends there, so neither `navigateAction` nor `NotificationCenterItemChangeToReadAction` is emitted. The header comment describes exactly this behaviour. For the user this is the wrong priority, because the tap is meant to open something and the read marker is only bookkeeping.

Navigation needs nothing from the repository call. The mapper receives `notificationVO.routePages`, the authentication flag, the routing type and the attribution parameter, and the result of `markAsRead` is not used anywhere. The only action that should depend on success is the one that flips the item to read. I therefore want a failure to hold back that second action alone.

The smallest alternative is to emit `navigateAction` first and call `markAsRead` afterwards. I prefer not to, because the collector may react to navigation by leaving the screen, and that could cancel this coroutine before the repository call finishes. Whether this happens depends on how the flow is collected, which I would have to check. Keeping `markAsRead` ahead of the navigation avoids the question, and it leaves the order of steps for a successful tap as it is. The price is that a slow call still delays navigation, just as it does now.

The other alternative is to swallow the exception after navigating. That would hide the failure from whoever collects the flow, and there is probably some error handling there that relies on seeing it. So I store the exception in `markAsReadFailure`, emit `navigateAction`, and then throw the stored exception. The caller gets the same exception object as before, only later, and the throw comes before the read action, so the state never claims a read that the repository did not confirm.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would store it and then try to emit a navigation action from a coroutine that is meant to stop. `runCatching` has the same problem and would also capture every `Error`. I catch `CancellationException` first and rethrow it immediately, which needs one import from `kotlinx.coroutines`. The second branch catches `Exception` only, so an `Error` still ends the function at once, as it does today.

Take a notification whose `routePages` is `"orders"` and a repository that throws an `IOException`. Under the present lines the collector receives no action from this part of the function, and the `IOException` propagates. Under the new lines `markAsReadFailure` holds that `IOException`, the collector receives `navigateAction`, and then the same `IOException` is thrown without `NotificationCenterItemChangeToReadAction` being emitted. If `markAsRead` returns normally instead, `markAsReadFailure` is null and both actions arrive in the current order, navigation first.

One edge case remains: the mapper or the collector may itself throw while a failure is being held. In that case the newer exception propagates and the stored one is lost. I accept this, because the navigation error is then the more relevant one, and combining the two would complicate a short function for little benefit. The header comment becomes false with this change, so I correct it, and I add KDoc to the function because the late exception is something a caller should know about.

Tests should pin down three cases with a fake repository. A successful call yields the navigation action followed by the read action. A call that throws an `IOException` yields only the navigation action, and then the collection fails with that same exception. A call that throws `CancellationException` yields neither action, and the cancellation propagates. The second case is the one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification-center item. It logs a click analytics event, then decides
  * whether the notification's route opens inside the app or in an external browser. It then marks
  * the notification read through the repository and emits a navigation action, followed by an
- * action that flips the item to read in state. Because these steps run in order, an exception
- * while marking read ends the function before either action is emitted.
+ * action that flips the item to read in state. An exception while marking read does not block the
+ * navigation: it is held until the navigation action is emitted and is thrown then, so the action
+ * that flips the item to read is skipped. Cancellation is never held and ends the function at once.
  */
 package com.fenrolix.android.domain.domain.notificationcenter
 
@@ -18,8 +19,16 @@
 import com.fenrolix.android.kotlinUtils.datetime.formatAsTimeStamp
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.navigation.type.NavigationParamKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the navigation action for the tapped notification, then the action that marks it read in
+ * state.
+ *
+ * If the repository fails to mark the notification read, only the navigation action is emitted and
+ * the repository's exception is thrown afterwards.
+ */
 internal suspend fun FlowCollector<Action>.collectClickItem(
     action: NotificationCenterClickItemAction,
     analyticsHelper: AnalyticsHelper,
@@ -53,9 +62,18 @@
         RoutingType.ExternalBrowser
     }
 
-    notificationCenterRepository.markAsRead(
-        notificationId = notificationVO.uuid
-    )
+    // The destination does not depend on the read status, so a failure here must not stop the tap
+    // from opening it. The exception is kept and thrown once the navigation action is emitted.
+    val markAsReadFailure: Exception? = try {
+        notificationCenterRepository.markAsRead(
+            notificationId = notificationVO.uuid
+        )
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
     val navigateAction = notificationCenterActionProcessor.navDestinationMapper.invoke(
         notificationVO.routePages,
@@ -65,5 +83,10 @@
     )
     emit(navigateAction)
 
+    // The item stays as it is in state unless the repository has accepted the read mark.
+    if (markAsReadFailure != null) {
+        throw markAsReadFailure
+    }
+
     emit(NotificationCenterItemChangeToReadAction(uuid = notificationVO.uuid))
 }
